An indication whose configured color is unset (Color.k) always takes its ripple color from the theme. A component that wants its own default for that case has no way to say so, short of baking the default into the color state it passes in, which then hides that the color was never set. Let an indication optionally carry a default color state of its own, tried after the configured color and before the theme. An unset default should still lead to the theme. Indications with different defaults must not count as equal. Existing three-argument construction must behave as it does today.

The color choice in a has exactly two steps today. If the value in the color state differs from Color.k, that value is the ripple color; otherwise contentColor.a(stateMachineApi) supplies it. Nothing sits between the two. A component whose color is sometimes unset, and which prefers something other than the theme's answer in that case, cannot express that through the constructor, because the only color it accepts is the configured one.

There is a workaround outside the class: the caller can build a color state that already has its default folded in. That works for drawing, but it merges two different facts, the color somebody asked for and the color to use when nobody asked. Each component then has to repeat the comparison with Color.k, which is precisely the decision this class already makes. So I prefer to extend the decision here, where the unset case is recognised, rather than have it copied around.

I want the default to be a State<Color> and not a plain color. The configured color is held as a state and read on each call to a, and a default that is frozen at construction would be an odd companion to it: a component whose default follows some other value would have to build a new indication each time. Held as a state, it is read at the same moment as the configured color, and a new value takes effect on the next call. The parameter can be typed as State<Color> directly, since the class only reads it.

The default has to be optional, so null means there is none. The three-argument constructor stays with its signature and passes null on to a four-argument one that assigns all the fields. Subclasses probably call the three-argument form through super, and they keep compiling and get the same resolution as before. The constructor without arguments keeps throwing; only its remark about needing the three-argument constructor becomes too narrow, so I reword it.

In a, I start j from the configured color. If j equals Color.k and a default state exists, j becomes the default's value. If j still equals Color.k after that, j comes from contentColor.a. Checking j a second time, rather than writing an else, is what makes an unset default fall through to the theme instead of handing Color.k to the ripple. The theme call must remain between stateMachineApi.e(-1524341038) and the matching stateMachineApi.G(), as it is already conditional inside that group, and the new steps fit in the same span without any further group. The theme state from contentColor.b is a separate matter and stays on its own line.

Take a color state holding Color.k, a default state holding red and a theme that answers black. With the present expression there is no place for the red, and j is black. With the new steps j starts as Color.k, turns red at the first check, and the second check does not fire, so colorState wraps red and contentColor.a is never called. If the default state also holds Color.k, both checks fire and j is black. If the configured color is blue, neither check fires, the default is not even read, and j is blue, just as now.

Equality has to follow. Right now two indications with the same enabled flag, radius and color are equal, and they do behave alike. Once a default can change the resolved color, leaving it out of equals would let an indication with a red default pass for one with a green default, and code that skips work on equal indications could keep the wrong one. Intrinsics.areEqual, already used for the color state, copes with null on either side, so it handles the optional field as well.

For hashCode I keep the present sum as the result when there is no default, and otherwise multiply that sum by 31 and add the default state's hash. If the present sum is B and the default state's hash is 7, the result is B * 31 + 7; without a default it is still B. Always mixing in a zero would be a line shorter, but it would change the hash of every existing indication for no gain. Equal objects still hash equally, because equal objects either both lack a default or have equal ones.

Tests should pin the resolution order: configured color set, configured unset with a set default, both unset, and configured unset with no default, checking what createRipple receives in colorState each time. One more case should change the default state's value between two calls to a and expect the new color on the second. For equality, the same default state gives equal objects with equal hashes, different defaults give unequal objects, one null against one non-null is unequal both ways round, and the three-argument form equals the four-argument form given null.

@@ -2,8 +2,9 @@
  * Abstract Compose indication that holds an enabled flag, a radius and a color state. In a, it
  * picks the ripple color and wraps that color and contentColor.b in states through if4.P. It then
  * asks the subclass's createRipple for a vz7, registers it with the interaction source through
- * im2.d and an lz7, and returns it. Subclasses supply only createRipple. equals and hashCode use
- * the three constructor values.
+ * im2.d and an lz7, and returns it. Subclasses supply only createRipple. An optional fallback color
+ * state is tried when the configured color is unset, before the theme is asked. equals and hashCode
+ * use all constructor values, the fallback included.
  */
 package app.core;
 
@@ -22,19 +23,34 @@
      * Read on every call to a, so a new value in the state takes effect on the next call.
      */
     public final State<Color> color;
+    /**
+     * Color to use while the configured color equals Color.k, or null when the theme decides
+     * directly. Like color, it is read anew on each call to a that needs it.
+     */
+    public final State<Color> fallbackColor;
 
     /**
-     * Accepts a MutableState but keeps it only as a read-only State<Color>.
+     * Accepts a MutableState but keeps it only as a read-only State<Color>. There is no fallback
+     * color, so an unset color is taken from the theme.
      */
     public RippleIndication(boolean z, float f, MutableState state) {
+        this(z, f, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback color state that is tried before the
+     * theme. The fallback may be null, and a fallback holding Color.k also leads to the theme.
+     */
+    public RippleIndication(boolean z, float f, MutableState state, State<Color> fallbackColor) {
         this.enabled = z;
         this.radius = f;
         this.color = state;
+        this.fallbackColor = fallbackColor;
     }
 
     public RippleIndication() {
-        // Always throws a NullPointerException, so a working instance needs the three-argument
-        // constructor.
+        // Always throws a NullPointerException, so a working instance needs one of the
+        // constructors with arguments.
         throw null;
     }
 
@@ -50,9 +66,15 @@
         Composer.Companion composeKeys = Composer.Companion;
         xz7 contentColor = (xz7) stateMachineApi.m(yz7.a_4);
         stateMachineApi.e(-1524341038);
-        State<Color> color = this.color;
-        // When the configured color equals Color.k, the color from contentColor is used instead.
-        long j = color.getValue().a != Color.k ? color.getValue().a : contentColor.a(stateMachineApi);
+        // Color.k means unset: the configured color comes first, then the fallback color if there is
+        // one, and the color from contentColor last.
+        long j = this.color.getValue().a;
+        if (j == Color.k && this.fallbackColor != null) {
+            j = this.fallbackColor.getValue().a;
+        }
+        if (j == Color.k) {
+            j = contentColor.a(stateMachineApi);
+        }
         stateMachineApi.G();
         MutableState colorState = if4.P(new Color(j), stateMachineApi);
         MutableState themeState = if4.P(contentColor.b(stateMachineApi), stateMachineApi);
@@ -73,9 +95,9 @@
             return false;
         }
         RippleIndication rippleIndication = (RippleIndication) obj;
-        // Radius is compared with Dp.a rather than ==, and hashCode uses the same three fields so
-        // both stay consistent.
-        if (this.enabled != rippleIndication.enabled || !Dp.a(this.radius, rippleIndication.radius) || !Intrinsics.areEqual(this.color, rippleIndication.color)) {
+        // Radius is compared with Dp.a rather than ==, and hashCode uses the same four fields so
+        // both stay consistent. Either fallback color may be null.
+        if (this.enabled != rippleIndication.enabled || !Dp.a(this.radius, rippleIndication.radius) || !Intrinsics.areEqual(this.color, rippleIndication.color) || !Intrinsics.areEqual(this.fallbackColor, rippleIndication.fallbackColor)) {
             return false;
         }
         return true;
@@ -84,7 +106,12 @@
     @Override
     public final int hashCode() {
         // Follows the multiply-by-31 pattern: enabled's hash times 31 goes into hashFloat with the
-        // radius, then color's hash is added. Equal objects therefore hash equally.
-        return this.color.hashCode() + TextInputHelper.hashFloat(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        // radius, then color's hash is added. A fallback color, when present, is mixed in the same
+        // way. Equal objects therefore hash equally.
+        int result = this.color.hashCode() + TextInputHelper.hashFloat(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        if (this.fallbackColor == null) {
+            return result;
+        }
+        return result * 31 + this.fallbackColor.hashCode();
     }
 }
